The referral history screen loses its contents when its view is destroyed and created again while the fragment itself lives on. Each result is handled only once, so the new view starts with no earned entries, no pending entries and no credit total, even though they were already loaded, and a refresh that fails leaves it that way. A running load also loses its progress indicator. The rebuilt view should show the last history received and the current progress state straight away, and a newer result should still replace them. What a first view shows for each result must not change.

The observer on historyData is registered with viewLifecycleOwner, so every new view of the fragment gets its own observer. Each observer starts with event.getContentIfNotHandled() and returns when that gives null. The comment there says it plainly: an event whose content is not handed out again is ignored. This is right for one view, but it means that a result can fill only the view that existed when the result was first handled.

The fragment can outlive its view. The comment in onDestroyView talks about dropping a reference so that the destroyed view hierarchy is not held, and the header says that binding is only valid from onCreateView until onDestroyView. ReferralMainFragment adds this fragment to a tab adapter, and such adapters probably destroy the view of a distant tab while keeping the fragment. When the user comes back, onViewCreated runs again on the same instance with freshly inflated, empty views.

At that point historyData, which is presumably a LiveData, delivers its latest value to the new observer. If that value is the success that the previous view consumed, the content is null and the callback ends. The new view has layout managers on animationView and infoText, but no adapters, and totalCredits keeps whatever the layout gives it. The data was in the process a moment earlier and nothing in the fragment kept it.

Take a response with two earned entries, one pending entry and a totalCredits of 25. Under the present lines the first view shows two rows, one row and "25". After the view is destroyed and created again, the same event arrives already handled, so neither list gets an adapter and "25" is never set. Under the new lines the fragment still holds the response, and onViewCreated puts back the two rows, the one row and "25" before the observer is registered.

A second load probably starts when the tab becomes visible, which would hide the gap in many cases, but I do not want to rely on it. Until that load answers, the lists are blank. If it answers with an ErrorState, the present branch only hides progress, so the rebuilt view stays blank for good. With the history remembered, the same failure leaves the earlier entries in place, exactly as it does today in a view that was never destroyed.

The simplest alternative is to read the event's content even when it has been handled. That would need a way to look into SingleUseEvent without consuming it, and I would have to check whether one exists. It would also be wrong in one case: if the latest event is an error or a loading event, replaying it alone does not bring back the history that an earlier success had drawn. The fragment has to remember the last success separately from the last event.

Another option is to keep the old binding or the old adapters. Keeping the binding defeats the purpose of clearing it in onDestroyView. Keeping only the adapters would leave the credit total and the progress state uncovered. Holding the ReferralHistoryResponse is smaller and carries no reference to a view, so each new view can build its own EarnedAdapter and PendingAdapter from it.

I therefore store three things: the last response, whether a success has arrived at all, and the last progress state. The separate flag is needed because the success branch uses a safe cast, so a success with another payload type gives a null response. Today that draws two empty adapters and "0", and it should be restored the same way. Without the flag, a null response could mean either that case or that nothing has arrived yet.

The progress state is a nullable Boolean for a similar reason. Before any event has been handled, the fragment should not touch the progress view, so the very first view keeps whatever visibility the layout gives it. After a loading event the value is true, and after a success, an error or any other result it is false. If the view is rebuilt while a request is still running, the handled ApiLoading event is ignored as before, but the stored true makes progress visible again.

The order in onViewCreated matters. The restore has to come after the layout managers are set and before the observer is registered, so that anything the observer delivers is drawn on top of the restored state. If a result arrives while there is no view, it has not been consumed, so the new observer handles it normally once the view is started. A remembered loading state is then replaced by that success or error instead of staying on the screen.

To avoid two copies of the drawing code, the success branch moves into a function that reads the stored response, and both the observer and the restore call it. It keeps the existing expressions: orEmpty() on both lists, and "0" when totalCredits is null. The progress changes go through one function too, which records the value and sets the view, so no branch can update one without the other. The views are still reached through safe calls on binding.

There is one limit I accept. The state lives in the fragment instance, so a configuration change that creates a new fragment starts without it. Covering that would mean keeping the history in ReferralHistoryViewModel, which is outside this file. Nothing changes for other code: DispatchTask and the callback class only cast to ReferralHistoryFragment, and binding and referralHistoryViewModel keep their names and types. The header comment needs to mention the remembered state.

A test should deliver a success with a total of 25, destroy and recreate the view on the same fragment, and check both item counts and the text "25" without a new event. A second case should deliver a success, recreate the view and then send an ErrorState, expecting the rows to remain and progress to be hidden. A third should recreate the view after only ApiLoading and expect progress to be visible, then send a success and expect it to be hidden. A last one should check that a success with a foreign payload still gives empty lists and "0", both before and after recreation.

@@ -2,9 +2,10 @@
  * Shows a driver's referral history: it inflates the layout, builds a ReferralHistoryViewModel
  * through ViewModelFactory with a new AppRepository, and renders each historyData event. Loading
  * shows the progress view. Success fills animationView with earned entries, infoText with pending
- * entries and totalCredits with the credit total. Any other result only hides progress. binding is
- * valid from onCreateView until onDestroyView, and the observer reaches the views through safe
- * calls.
+ * entries and totalCredits with the credit total. Any other result only hides progress. The
+ * fragment remembers the last progress state and the last success, and puts both back when its view
+ * is created again. binding is valid from onCreateView until onDestroyView, and the results reach
+ * the views through safe calls.
  */
 package com.teltedex.driver.ui.referralHistory
 
@@ -42,6 +43,21 @@
      */
     lateinit var referralHistoryViewModel: ReferralHistoryViewModel
 
+    /**
+     * Payload of the last success, or null if that payload was of another type.
+     */
+    private var historyResponse: ReferralHistoryResponse? = null
+
+    /**
+     * True once a success has arrived, which a null historyResponse alone cannot tell.
+     */
+    private var historyReceived = false
+
+    /**
+     * Last progress state, or null while no result has been handled yet.
+     */
+    private var progressVisible: Boolean? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -73,51 +89,35 @@
         binding!!.infoText.layoutManager = LinearLayoutManager(activity)
         binding!!.infoText.setHasFixedSize(true)
 
+        // Runs before the observer is registered, so a newer result replaces the restored state.
+        restoreViewState()
+
 
         referralHistoryViewModel.historyData.observe(
             viewLifecycleOwner,
             fun(event: SingleUseEvent<*>) {
                 // A null content ends the callback, so an event whose content is not handed out
-                // again is ignored.
+                // again is ignored. restoreViewState has already put its outcome back.
                 val result = event.getContentIfNotHandled() ?: return
 
                 when (result) {
                     is ApiLoading -> {
-                        binding?.progress?.isVisible=true
+                        showProgress(true)
                     }
                     is ApiSuccess -> {
-                        binding?.progress?.isVisible =false
+                        showProgress(false)
                         // The safe cast gives null for any other payload type, which leads to two
                         // empty adapters and a total of "0".
-                        val responseData = result.data as? ReferralHistoryResponse?
-                        val mData = responseData?.data?.earned
-
-                        val mData2 = responseData?.data?.pending
-
-                        binding?.let {
-                            it.animationView.adapter =
-                                EarnedAdapter(mData.orEmpty())
-                        }
-
-
-                        binding?.infoText?.adapter =
-                            PendingAdapter(mData2.orEmpty())
-
-                        // A null totalCredits makes the whole ?. chain null, so the text falls
-                        // back to "0". A total of 25 shows "25".
-                        binding?.totalCredits?.text  = if (responseData?.data?.totalCredits?.toString().isNullOrEmpty()){
-                            "0"
-                        } else {
-                            responseData?.data?.totalCredits?.toString()
-                        }
-
+                        historyResponse = result.data as? ReferralHistoryResponse?
+                        historyReceived = true
+                        showHistory()
                     }
                     is ErrorState -> {
-                        binding?.progress?.isVisible=false
+                        showProgress(false)
                     }
 
                     else -> {
-                        binding?.progress?.isVisible=false
+                        showProgress(false)
                     }
 
                 }
@@ -125,6 +125,43 @@
     }
 
 
+
+    /**
+     * Puts the remembered progress state and history into a newly created view. Does nothing
+     * before the first result.
+     */
+    private fun restoreViewState() {
+        progressVisible?.let { showProgress(it) }
+        if (historyReceived) {
+            showHistory()
+        }
+    }
+
+    private fun showProgress(visible: Boolean) {
+        progressVisible = visible
+        binding?.progress?.isVisible = visible
+    }
+
+    /**
+     * Fills both lists and the credit total from historyResponse.
+     */
+    private fun showHistory() {
+        val responseData = historyResponse
+
+        binding?.animationView?.adapter =
+            EarnedAdapter(responseData?.data?.earned.orEmpty())
+
+        binding?.infoText?.adapter =
+            PendingAdapter(responseData?.data?.pending.orEmpty())
+
+        // A null totalCredits makes the whole ?. chain null, so the text falls back to "0".
+        // A total of 25 shows "25".
+        binding?.totalCredits?.text = if (responseData?.data?.totalCredits?.toString().isNullOrEmpty()) {
+            "0"
+        } else {
+            responseData?.data?.totalCredits?.toString()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
